The challenge help viewer is hard-wired to exactly three pages. The tip texts and the images sit in two separate arrays that must be kept the same length by hand. The counter shows a literal "/3". The pager adapter adds and removes page views by position index, which only works by coincidence with three pages and removes the wrong page once a fourth is added.

The help should be driven by a single page table, so that adding or reordering a tip is one change. The counter and paging should stay correct for any page count. The three pages shown today should look the same.

Today the dialog keeps its content in two places. The tip strings live in the `texts` field of the dialog. The images live in the `images` field of the inner `HelpAdapter`. A comment says the two must have the same number of entries because both are indexed by page position, but nothing ties them together. `updateHelpInfo` reads `texts[curIndex]`, while the adapter's `getCount` returns `images.length`, and that count also decides when the next button is disabled. Suppose someone adds an image without a text. The pager then allows swiping to a page whose `texts` lookup throws `ArrayIndexOutOfBoundsException`. The reverse mistake leaves a tip that can never be reached.

The counter has the same fragility. `indexTextView.setText((curIndex+1) + "/3")` writes a fixed total, and a comment there admits it is not read from the adapter. With three pages, page index 1 shows "2/3", which is right. With a fourth page, page index 3 would show "4/3".

The adapter is the deeper problem. `instantiateItem` calls `container.addView(layout, position, ...)`, which uses the page position as the child index. `destroyItem` calls `container.removeViewAt(position)` on the same assumption. Child indexes of the pager container are not page positions, because ViewPager destroys pages that fall outside its offscreen window. With the default window of one page, the sequence is probably as follows. Opening the dialog creates pages 0 and 1 as children [p0, p1]. Moving to page 1 appends p2 at index 2. Moving to page 2 destroys page 0 with `removeViewAt(0)`, which happens to be p0, so the result is correct. With three pages this is where it ends, so the bug never shows.

With four pages it breaks. Moving to page 2 creates p3 and destroys p0, leaving [p1, p2, p3]. Moving to page 3 then asks to destroy page 1, and `removeViewAt(1)` removes p2. The page that should have gone stays attached. The neighbour the user is about to swipe back to has lost its view, while ViewPager still believes it is present. Inserting at `position` can also throw when fewer children exist than the position number.

The keys are also roundabout. The adapter returns the image resource id as the page object. It sets that same id on the page layout, and `isViewFromObject` compares `view.getId()` with the unboxed key. This works, but it only exists so that a view can be matched to an integer key.

I want one table of pages, each entry holding an image resource and a text resource, and every part of the dialog should read from it. I'll add a small nested `HelpPage` holder with final `imageRes` and `textRes` fields, and a static final `PAGES` array in display order with the three current pairs. The order stays image1 with tip1, image2 with tip2 and image3 with tip3, exactly as the two old arrays paired them. The `texts` field and the adapter's `images` field both go away, along with the comment asking readers to keep them in step. There is nothing left to keep in step.

I considered two smaller options. One was keeping two arrays and adding a length check. The other was putting the text ids inside the adapter. The length check only moves the failure from a swipe to dialog creation, and it still leaves two lists to edit for every new tip. Moving texts into the adapter would make `updateHelpInfo` reach into the adapter for content. That is worse than both reading a shared table, because the table is content, not pager state. A static array also fits, since the pages do not depend on the context or on the dialog instance.

For the counter, `updateHelpInfo` will build the text as `(curIndex+1) + "/" + PAGES.length` and set the tip from `PAGES[curIndex].textRes`. For today's content the visible result is unchanged. Index 0 shows "1/3" with tip1, and index 2 shows "3/3" with tip3. The button logic already uses `helpAdapter.getCount()-1` as the last page. Once `getCount` returns `PAGES.length`, the enabled states and the text lookup share one bound. The comment saying the buttons keep indexes inside the texts array needs to name the table instead.

For the adapter, I'll make the page view itself the key. `instantiateItem` returns the layout it builds, and `isViewFromObject` becomes a plain identity check, `view == object`. `destroyItem` calls `container.removeView((View)object)`, so it removes exactly the view created for that page, wherever it now sits among the children. `instantiateItem` appends the layout with `container.addView(layout, params)` instead of inserting it at `position`. ViewPager positions its pages from its own item records, not from child order, so appending is safe. Appending also avoids the index-out-of-range case.

The `layout.setId(images[position])` call existed only to support the integer key, so it goes too. I don't expect anything else to look up these pages by a drawable id, though that is worth a quick search before finishing. The old comment claiming that the view is inserted at its position and removed at the same index becomes false, so I'll replace it with one that explains why the view is appended and used as its own key.

Going back to the four-page example under the new code: at page 3, ViewPager asks to destroy page 1 and hands back p1's layout as the object. `removeView` detaches p1, and the remaining children are p2 and p3, which is what the pager expects. Swiping back to page 2 shows its image. With three pages the behaviour is the same as before. Pages are created and destroyed in the same order, and the removals now name the right view by construction rather than by coincidence.

The rest of the flow stays as it is. `curIndex` still starts at -1 so that the first `updateHelpInfo(0)` from `onCreate` passes the change check. The guard that stops the `setCurrentItem` and `onPageSelected` round trip is untouched. Click handling and `isKeepShowAfterClick` are not involved. The public constructor is unchanged, so the activity that creates the dialog with just a context, and the tests that show it, keep working. The class header comment currently calls this a three-page viewer with an "n/3" counter, so it needs to describe a table-driven viewer with an "n/total" counter instead.

There is one edge I am choosing not to handle. An empty `PAGES` table would make `updateHelpInfo(0)` index past the end. The table is a compile-time constant with three entries, so I'll leave that as a content rule rather than add a runtime branch for it.

A test should pin down a few things. Opening the dialog should show "1/3" with prev disabled and next enabled. Clicking next twice should show "3/3" with next disabled and the third tip. Clicking prev from there should show "2/3". Swiping the pager to a page should update the counter and text the same way. To cover the adapter fix directly, a test can take the adapter and create and destroy items in the order ViewPager would use for a walk to the last page. After each step it can check that `isViewFromObject` matches the returned object to the view still attached, and that the container never holds a destroyed page's view.

@@ -1,6 +1,7 @@
 /*
- * Three-page help viewer for the daily challenge: a ViewPager of images with a matching tip text,
- * an "n/3" counter and prev/next buttons. Button clicks and page swipes both go through
+ * Help viewer for the daily challenge: a ViewPager of images with a matching tip text, an "n/total"
+ * counter and prev/next buttons. The pages come from one table, PAGES, so adding a tip means adding
+ * one entry there. Button clicks and page swipes both go through
  * updateHelpInfo, which keeps curIndex, the text, the pager position and the button enabled states
  * in step. Prev and next keep the dialog open; any other clicked view gets the inherited default.
  */
@@ -34,11 +35,30 @@
 	 * check.
 	 */
 	private int curIndex = -1;
-	/**
-	 * Needs as many entries as HelpAdapter.images, since both arrays are indexed by the same page
-	 * position.
-	 */
-	private int[] texts = new int[]  { R.string.daily_challenge_help_tip1, R.string.daily_challenge_help_tip2, R.string.daily_challenge_help_tip3 };
+	
+	/**
+	 * One help page: the image shown in the pager and the tip text shown under it. Keeping both
+	 * ids in one entry means a page can never have an image without a text or the other way round.
+	 */
+	static final class HelpPage {
+		final int imageRes;
+		final int textRes;
+		
+		HelpPage(int imageRes, int textRes) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+		}
+	}
+	
+	/**
+	 * The pages in display order. The adapter's count, the counter total and the button limits are
+	 * all taken from this table.
+	 */
+	private static final HelpPage[] PAGES = new HelpPage[] {
+		new HelpPage(R.drawable.challenge_help_image1, R.string.daily_challenge_help_tip1),
+		new HelpPage(R.drawable.challenge_help_image2, R.string.daily_challenge_help_tip2),
+		new HelpPage(R.drawable.challenge_help_image3, R.string.daily_challenge_help_tip3),
+	};
 	
 	public ChallengeHelpDialog(Context context) {
 		super(context);
@@ -109,14 +129,14 @@
 		// it is not moved again.
 		if(curIndex!=index){
 			curIndex = index;
-			// The "/3" total is fixed text, not read from the adapter.
-			indexTextView.setText((curIndex+1) + "/3");
-			helpContentTextView.setText(texts[curIndex]);
+			// The total is the page count, so the counter follows the PAGES table.
+			indexTextView.setText((curIndex+1) + "/" + PAGES.length);
+			helpContentTextView.setText(PAGES[curIndex].textRes);
 			if(viewPager.getCurrentItem()!=curIndex){
 				viewPager.setCurrentItem(curIndex, true);
 			}
 			// Prev is disabled on page 0 and next on the last page, which keeps button-driven
-			// indexes inside the texts array.
+			// indexes inside the PAGES table (the adapter's count is PAGES.length).
 			btnPrev.setEnabled(curIndex!=0);
 			btnNext.setEnabled(curIndex!=helpAdapter.getCount()-1);
 		}
@@ -137,25 +157,24 @@
 	}
 
 	/**
-	 * Builds each page as an image centred in a RelativeLayout, using the image resource id as
-	 * both the page key and the page view's id.
+	 * Builds each page from its PAGES entry as an image centred in a RelativeLayout. The page view
+	 * itself is the key handed back by ViewPager, so pages are matched and removed by identity and
+	 * not by their index among the container's children.
 	 */
 	class HelpAdapter extends PagerAdapter {
 
-		private int[] images = new int[] {R.drawable.challenge_help_image1, R.drawable.challenge_help_image2, R.drawable.challenge_help_image3};
-		
 		public HelpAdapter(){
 		}
 		
 		@Override
 		public int getCount() {
-			return images.length;
-		}
-
-		// Each page's view id is its image resource id, which is also the page key
+			return PAGES.length;
+		}
+
+		// Each page's key is the page view that instantiateItem created for it
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.getId()==(Integer)object;
+			return view==object;
 		}
 		
 		@Override
@@ -163,20 +182,23 @@
 			RelativeLayout layout = new RelativeLayout(getContext());
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setImageResource(images[position]);
+			imageView.setImageResource(PAGES[position].imageRes);
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(imageView, lParams);
-			layout.setId(images[position]);
-			// The page view is inserted at its position index, and destroyItem removes the child
-			// at that same index.
-			container.addView(layout, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			return images[position];
+			// The page view is appended rather than inserted at its position: ViewPager keeps its
+			// own record of which page sits where, and once pages have been destroyed and
+			// re-created the child order says nothing about page positions. The view is returned
+			// as the page key.
+			container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return layout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeViewAt(position);
+			// Remove exactly the view created for this page, wherever it now sits among the
+			// container's children.
+			container.removeView((View)object);
 		}
 		
 	}
